Styling the amount row from code only half works. Changing the number color or number size after the view is created never reaches the spinning digits, which keep the look they had at construction, so digits and separators in one amount can differ. Changing the general text color or text size does nothing at all. The next amount set should show digits in the current number color and size. The general text color and size should apply to every part without its own value, as they already do in XML. Parts given their own value keep it.

The setters at the bottom of this class only store a value, and the comment above them admits the consequence: the values reach text views built by the next setAmount, while the adapter keeps the size and color it was built with. That adapter is what draws the digits. It is a final field, assigned once as the last statement of the constructor from numSize, numberColor and bold, so nothing that happens after construction can change how a digit looks.

The visible result is a mixed row. According to the class comment, digits become wheels and other characters become plain TextViews. The separators probably take the number color and size, since they belong to the number. If the view starts out black and a caller uses setNumberColor with red before showing "12.50", the dot comes out red and the four digits stay black. I can't see a reason to want that; it is a side effect of when the adapter is made.

The general text setters are worse off. In readAttributes, textStrColor and strTextSize serve as fallbacks for the number, prefix and suffix values, and that fallback is resolved right there into separate fields. By the time setTextStrColor or setStrTextSize runs, numberColor, prefixColor, suffixColor and the three sizes already hold concrete values. The setter updates a field that has done its only job, so the call changes nothing on screen.

Both problems share one cause: style is settled at construction, and the setters do not redo the part that depends on them. So I treat them as one fix. The number setters have to lead to a new adapter, and the general setters have to repeat the fallback that the attributes already define.

For the adapter, I drop final and move its construction into a small createAdapter method with exactly the same arguments. The constructor calls it at the same point as before, after the attributes are read and the digits are filled, so a view styled purely from XML gets the same adapter as today. Changing the number color or size then assigns a fresh one. Mutating the existing adapter would be another route, but I don't know that it offers setters for these values, and wheels already on screen might hold it. A new object leaves those alone.

I also considered clearing the field in the setters and building lazily at the next setAmount. That opens a window in which the field is null, and wheel code that runs slightly later could still ask it for its item count. Replacing it straight away means the field is never null after construction. Each new adapter wraps the same digits list, so the item count, and any spin distance derived from it, stays the same.

For the fallback I need to know which parts were given a value of their own. Comparing values is not enough: a number color explicitly set to black looks the same as one that merely fell back to black. So I keep a boolean for each of the six dependent values. In readAttributes each flag comes from TypedArray.hasValue on the same index that was just read, and setNumberColor, setNumSize, setPrefixColor and setPrefixTextSize turn theirs on. hasValue is false for an attribute that is missing or explicitly null, which is also when getColor and getDimension return the supplied default, so flag and value agree.

An alternative is to make the dependent fields nullable and resolve them whenever they are used. That is tidy, but it touches every place that draws something and slightly alters what happens when reading attributes fails partway. Today the fields not yet read keep their initial 40 px or black in that case. With flags, the values themselves are read exactly as now, and only the later setters consult the extra information.

Take a view with no style attributes, where every color is black. Under the present lines, setTextStrColor with green leaves numberColor, prefixColor and suffixColor black, so the next amount is entirely black. Under the new lines all three flags are false, so all three fields become green and the adapter is rebuilt with green. If setPrefixColor with red was called at any point, the prefix stays red whichever call came first.

Sizes follow the same path. Suppose one sp is two pixels, the XML gives only a prefix size of 30 px, and the caller uses setNumSize(24) followed by setStrTextSize(30). Today strTextSize ends at 60, the prefix is 30, the suffix stays at 40, and numSize is 48 for text while the digits are still drawn at 40. Afterwards the prefix is still 30, the number is 48 for digits and text alike, and the suffix, which has no value of its own, becomes 60.

If reading an attribute throws, the exception is swallowed and the remaining fields stay at their defaults. Each flag is set just after its value is read, so a part whose read failed counts as having no value of its own, and a later call to setTextStrColor or setStrTextSize reaches it. That seems right to me, since no usable value was ever supplied for it.

I keep the rule that setters take effect with the next amount. Restyling a row already on screen would mean swapping adapters under wheels that may be mid-spin, and that is a different behavior from the one described here. Calling several setters in a row builds several adapters, but each is a light object around a shared list, so I would rather accept that than track whether a rebuild is due. Signatures don't change, so callers compile as before.

Some callers will notice a difference. Anyone already calling setTextStrColor or setStrTextSize has seen no effect so far and will now see the row change, and anyone calling setNumSize will see the digits grow or shrink along with the separators. That is the point of the fix, but screens using those calls deserve a look, because a larger digit may need more room. The comments also have to follow: the class summary, the adapter field and the setters all describe the old behavior.

A test should check that after setNumberColor and setNumSize the next amount's digits match its separators, and that setTextStrColor and setStrTextSize reach the number, prefix and suffix when none has its own value. It should also pin precedence: a value from an attribute or a dedicated setter survives a later general call, including when it happens to equal the default. Finally, a view built from XML with no setter calls should look as it does now.

@@ -2,7 +2,8 @@
  * Shows an amount as a horizontal row in which each digit becomes a WheelView that spins several
  * rounds before landing on that digit, while other characters and an optional prefix and suffix
  * become plain TextViews. The constructor reads sizes, colors and boldness from XML attributes,
- * fills the ten digit labels and builds one adapter shared by all wheels. setAmount rebuilds every
+ * fills the ten digit labels and builds the adapter shared by new wheels; a later change of number
+ * size or color replaces that adapter for the wheels that follow. setAmount rebuilds every
  * child and registers each new wheel in a list; the shared scroll listener removes each wheel as
  * it stops and fires the state callback with 200 and true when the list becomes empty.
  */
@@ -51,6 +52,19 @@
     private int numSize = 40;
     private int prefixTextSize = 40;
     private int suffixTextSize = 40;
+    /**
+     * True when a part has a color of its own, from an attribute or from its setter. A part
+     * without one follows textStrColor.
+     */
+    private boolean ownNumberColor = false;
+    private boolean ownPrefixColor = false;
+    private boolean ownSuffixColor = false;
+    /**
+     * The same for sizes; a part without its own size follows strTextSize.
+     */
+    private boolean ownNumSize = false;
+    private boolean ownPrefixTextSize = false;
+    private boolean ownSuffixTextSize = false;
     private boolean bold = false;
     /**
      * Filled with "0" to "9" in order, so an item's index equals its digit value.
@@ -58,10 +72,11 @@
     private final ArrayList<String> digits = new ArrayList<String>();
     private Context context;
     /**
-     * One adapter serves every wheel; it is created last in the constructor so it gets the
-     * attribute size and color and the filled digit list.
-     */
-    private final ArrayWheelAdapter adapter;
+     * Serves every wheel built while it is current. It is first created last in the constructor,
+     * so it gets the attribute size and color and the filled digit list, and it is replaced when
+     * the number size or color changes. Never null after construction.
+     */
+    private ArrayWheelAdapter adapter;
     /**
      * Wheels whose scrolling has not finished yet; emptied again by setAmount.
      */
@@ -80,7 +95,7 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
         setup(context);
-        adapter = new ArrayWheelAdapter(context, digits, 0, numSize, numSize, numberColor, bold);
+        adapter = createAdapter();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -92,14 +107,21 @@
             strTextSize = (int) ta.getDimension(8, 40);
             // Number, prefix and suffix sizes fall back to the string size, which falls back to 40
             // px; the three colors below fall back likewise to the text color, which falls back to
-            // black.
+            // black. Each flag records whether the part had a value or fell back, so that the
+            // setters can follow the same order later.
             numSize = (int) ta.getDimension(1, strTextSize);
+            ownNumSize = ta.hasValue(1);
             prefixTextSize = (int) ta.getDimension(3, strTextSize);
+            ownPrefixTextSize = ta.hasValue(3);
             suffixTextSize = (int) ta.getDimension(5, strTextSize);
+            ownSuffixTextSize = ta.hasValue(5);
             textStrColor = ta.getColor(7, defaultColor);
             numberColor = ta.getColor(0, textStrColor);
+            ownNumberColor = ta.hasValue(0);
             prefixColor = ta.getColor(2, textStrColor);
+            ownPrefixColor = ta.hasValue(2);
             suffixColor = ta.getColor(4, textStrColor);
+            ownSuffixColor = ta.hasValue(4);
             bold = ta.getBoolean(6, false);
         } catch (Exception e) {
         } finally {
@@ -121,6 +143,14 @@
         for (int i = 0; i <= 9; ++i) {
             digits.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Builds an adapter from the current number size, number color and boldness. Every adapter
+     * wraps the same digit list, so the item count never differs between them.
+     */
+    private ArrayWheelAdapter createAdapter() {
+        return new ArrayWheelAdapter(context, digits, 0, numSize, numSize, numberColor, bold);
     }
 
     public void setLottoStateCallback(LottoStateCallback<Boolean> lottoStateCallback) {
@@ -274,31 +304,74 @@
 
 
     /**
-     * Setters only store values; they apply to text views built by the next setAmount, while the
-     * adapter keeps the size and color it was built with.
+     * Colors the digits and the separators between them. Like every setter below, it takes effect
+     * with the next setAmount and leaves the row on screen as it is.
      */
     public void setNumberColor(int color) {
-        this.numberColor = color;
-    }
-
+        this.ownNumberColor = true;
+        applyNumberColor(color);
+    }
+
+    /**
+     * Colors the number, prefix and suffix, except those that have a color of their own.
+     */
     public void setTextStrColor(int color) {
         this.textStrColor = color;
+        if (!ownNumberColor) {
+            applyNumberColor(color);
+        }
+        if (!ownPrefixColor) {
+            this.prefixColor = color;
+        }
+        if (!ownSuffixColor) {
+            this.suffixColor = color;
+        }
     }
 
     public void setPrefixColor(int color) {
+        this.ownPrefixColor = true;
         this.prefixColor = color;
     }
 
+    /**
+     * Sizes the number, prefix and suffix, except those that have a size of their own.
+     */
     public void setStrTextSize(int sp) {
         // Converts sp to pixels so it matches the pixel units read from attributes.
-        this.strTextSize = ScreenUtil.sp2px(sp);
+        int size = ScreenUtil.sp2px(sp);
+        this.strTextSize = size;
+        if (!ownNumSize) {
+            applyNumSize(size);
+        }
+        if (!ownPrefixTextSize) {
+            this.prefixTextSize = size;
+        }
+        if (!ownSuffixTextSize) {
+            this.suffixTextSize = size;
+        }
     }
 
     public void setPrefixTextSize(int sp) {
+        this.ownPrefixTextSize = true;
         this.prefixTextSize = ScreenUtil.sp2px(sp);
     }
 
+    /**
+     * Sizes the digits and the separators between them.
+     */
     public void setNumSize(int sp) {
-        this.numSize = ScreenUtil.sp2px(sp);
+        this.ownNumSize = true;
+        applyNumSize(ScreenUtil.sp2px(sp));
+    }
+
+    // The digits are drawn by the adapter, so a new number color or size needs a new adapter
+    private void applyNumberColor(int color) {
+        this.numberColor = color;
+        this.adapter = createAdapter();
+    }
+
+    private void applyNumSize(int size) {
+        this.numSize = size;
+        this.adapter = createAdapter();
     }
 }
